The river water shader picks its fragment source from the configured shadow type only once, when it is constructed. If the shadow type changes afterwards, the river keeps drawing with the program for the old type until a new instance is built. The river should follow the configured shadow type from the next time the shader is bound, without being recreated. Values already given to the setters must still apply after such a change, as they do across binds today. Going back to an earlier type should not build its program again. While the type stays the same, nothing should change for callers.

The constructor builds the fragment file name from ConfigManager.getShadowType() and hands it to createShaderProgram straight away. From then on nothing asks for the shadow type again. The comment above that call says so openly: a later config change needs a new instance. bind only activates whatever program the constructor produced, so the instance is tied for life to the setting that held when it was created.

That is a real defect and not just a documented limit, because the class gives its owner no sign that it has gone stale. RenderFeatures builds one ShaderRiverWater from the pool, keeps it in a field and calls bind on it. Unless that whole object is rebuilt whenever the setting changes, the river goes on sampling shadows the way the old type does. The shader is the one that knows its source depends on the setting, so it is the right place to notice the change.

Take a shadow type that prints as 1 at construction and as 2 later. Under the present lines the constructor asks for river_1.frag, and every later bind activates that same program even though the configuration now says 2. Under the new lines the next bind works out river_2.frag, finds that it differs from river_1.frag, and loads that program before activating it. If the type still prints as 1, the names are equal and bind activates the same program and assigns the same units as before.

I make the check in bind because that is the one step that has to come before the uniforms and the drawing. Checking in each setter could change the program halfway through a set of uploads. A separate refresh method would leave the burden with the owner, which is where the problem lies now. A change of setting between bind and the draw therefore takes effect at the following bind, and that is the behaviour I want: one pass uses one program throughout.

I compare the complete fragment file name instead of the shadow type itself. The present code only ever uses that type inside a string, and the name is precisely what decides which program is needed. Comparing names with equals works whether the type is a number, an enum or a string. The price is one short string per bind, which is negligible next to a draw.

Uniform locations belong to a program, so switching the program without looking them up again would send values to the wrong places. The lookups that now sit in the constructor move under a shared loading method, which the constructor and bind both use. The int fields keep their meaning as the locations of the program in use, so the setters need no indirection and there is a single list of uniform names to maintain.

Programs already built stay in a map keyed by fragment name. Without it, someone toggling between two shadow types would trigger a fresh createShaderProgram call on every toggle. The pool probably owns what it creates and frees it at its own end, so I don't want to pile up duplicates there or guess at a way to dispose of one early. With the map, the number of programs is bounded by the number of shadow types actually used. Going from 1 to 2 and back to 1 makes two calls in total, not three.

The less obvious part is uniform state. In OpenGL, uniform values live in the program object, so today a value set once is still there after the next bind. A newly created program starts from its defaults, and one taken back from the map holds whatever it had when it was last used. If bind merely swapped programs, a caller that uploads something only when it changes would silently lose it, and the symptom would be a river with a zero matrix or old colours.

So each value setter remembers what it was given as well as uploading it, and bind uploads the remembered values right after a switch. RenderFeatureRiver sets most of these for every river it renders, including the camera, sun, sky and water values, but the light projection matrix is not among them. It is probably set once per pass by other code, and I would rather not have correctness hang on when exactly that happens. Treating every value alike is simpler to reason about than choosing the ones that seem risky.

The order inside bind matters. The program has to be active before any value is uploaded, so the restore comes after shaderProgram.bind() and after the sampler units are assigned. It runs only when a switch has happened, which means an ordinary bind makes no additional uploads. Whatever the caller sets afterwards overwrites the restored values as usual.

Matrices and vectors that have never been set are null, and passing null on to the upload would most likely fail, so the restore leaves those out. Floats need no such care: one that was never set is 0, which is also the default of a new program. For example, if only setDec(0.5f) and setMvpMatrix have been called when the type changes, the new program receives 0.5 for dec, that matrix and 0 for the remaining floats, while the vector uniforms are left alone.

One limit remains. The setters keep a reference to the Matrix or Vector, not a copy. If a caller changes such an object after passing it in, a switch uploads the newer contents, whereas the old program held a snapshot. I accept that, because it only shows on the bind that switches and only until the caller sets the value again, and newer data is hardly worse there. Copying on every call would add work to each river for the sake of a rare event.

Textures need nothing similar. The header comment says that the texture setters bind to the units that bind names, and those bindings belong to the context and not to a program. What does belong to the program is the mapping from sampler to unit, and bind writes that on every call, so a switched program gets units such as 3 for the noise map and 4 for the shadow map without special handling. The first bind after a change may take longer while the program is built. If that build throws, the fields still describe the old program, and the next bind tries again.

A test with a fake pool and an adjustable shadow type should pin down four things: two binds with an unchanged type ask for one program, a changed type asks for the matching fragment name at the next bind, returning to the first type asks for nothing new, and a value set before the change reaches the new program. What still has to be checked in the running program is whether the shadow map itself is rebuilt for the new type at the same moment; if it lags behind, the river could be out of step with it for that time. The header comment also has to change, since it ties the cached locations to the constructor.

@@ -1,11 +1,16 @@
 /*
- * Wraps the shadow-receiving river water program, whose fragment source is picked by the
- * configured shadow type. The constructor caches eighteen uniform locations, and bind activates
- * the program and assigns five texture units. The matrix, camera, colour, light and float setters
- * upload values, and the five texture setters bind their textures to the units that bind named.
+ * Wraps the shadow-receiving river water program, whose fragment source follows the configured
+ * shadow type. Eighteen uniform locations are cached for the program in use. When the shadow type
+ * has changed, bind first switches to the matching program; it then activates the program and
+ * assigns five texture units. The matrix, camera, colour, light and float setters upload values
+ * and remember them, so that a switch can restore them. The five texture setters bind their
+ * textures to the units that bind named.
  * Call bind first so the uniforms land on this program, and set the textures before drawing.
  */
 package com.telrafen.railroads2.shaders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrafen.pmermaid.ptypes.Matrix;
 import com.telrafen.pmermaid.ptypes.Vector;
@@ -17,6 +22,10 @@
 
 public class ShaderRiverWater extends Shader implements ShaderShadow
 {
+	private final ResourcePool resourcePool;
+	private final Map<String, ShaderProgram> shaderPrograms = new HashMap<String, ShaderProgram>();
+
+	private String fragmentShader;
 	private ShaderProgram shaderProgram;
 
 	private int mvpMatrixLocation;
@@ -38,11 +47,48 @@
 	private int cameraDistanceLocation;
 	private int libShadowmapLocation;
 
+	// The last value given to each setter. Every program keeps its own uniform values, so these
+	// are uploaded again when bind switches to another program.
+	private Matrix mvpMatrix;
+	private Matrix libLightProjectionMatrix;
+	private float dec;
+	private Vector cameraPosition;
+	private Vector waterColor;
+	private Vector sunDirection;
+	private Vector sunColor;
+	private float sunIntensity;
+	private Vector ambientColor;
+	private Vector cloudColor;
+	private Vector skyColor;
+	private float roughnessFactor;
+	private float cameraDistance;
+
 	public ShaderRiverWater (ResourcePool resourcePool)
 	{
-		// The shadow type is read once here, and a type value t yields river_t.frag. A later
-		// config change needs a new instance.
-		shaderProgram = resourcePool.createShaderProgram("river.vert", "river_" + ConfigManager.getShadowType() + ".frag");
+		this.resourcePool = resourcePool;
+		loadProgram(getConfiguredFragmentShader());
+	}
+
+	private static String getConfiguredFragmentShader ()
+	{
+		// A shadow type value t yields river_t.frag.
+		return "river_" + ConfigManager.getShadowType() + ".frag";
+	}
+
+	/**
+	 * Makes the program with the given fragment source the one in use and looks up its uniform
+	 * locations. Each program is created once and kept, so switching back does not build it again.
+	 */
+	private void loadProgram (String configuredShader)
+	{
+		ShaderProgram program = shaderPrograms.get(configuredShader);
+		if (program == null)
+		{
+			program = resourcePool.createShaderProgram("river.vert", configuredShader);
+			shaderPrograms.put(configuredShader, program);
+		}
+		shaderProgram = program;
+		fragmentShader = configuredShader;
 
 		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
 		libLightProjectionMatrixLocation = shaderProgram.getUniformLocation("lib_light_projection_matrix");
@@ -66,6 +112,13 @@
 
 	public void bind ()
 	{
+		String configuredShader = getConfiguredFragmentShader();
+		boolean switched = !configuredShader.equals(fragmentShader);
+		if (switched)
+		{
+			loadProgram(configuredShader);
+		}
+
 		shaderProgram.bind();
 		
 		// Unit map: normalmap 0, reflection 1, refraction 2, noisemap 3 and lib_shadowmap 4. Each
@@ -76,20 +129,66 @@
 		setUniform1i(refractionLocation, 2);
 		setUniform1i(noisemapLocation, 3);
 		setUniform1i(libShadowmapLocation, 4);
+
+		if (switched)
+		{
+			restoreUniforms();
+		}
+	}
+
+	/**
+	 * Uploads the remembered values to the program that bind has just activated. Matrices and
+	 * vectors that were never set are left out; a float that was never set is 0, the default of a
+	 * new program.
+	 */
+	private void restoreUniforms ()
+	{
+		restoreMatrix(mvpMatrixLocation, mvpMatrix);
+		restoreMatrix(libLightProjectionMatrixLocation, libLightProjectionMatrix);
+		restoreVector(cameraPositionLocation, cameraPosition);
+		restoreVector(waterColorLocation, waterColor);
+		restoreVector(sunDirectionLocation, sunDirection);
+		restoreVector(sunColorLocation, sunColor);
+		restoreVector(ambientColorLocation, ambientColor);
+		restoreVector(cloudColorLocation, cloudColor);
+		restoreVector(skyColorLocation, skyColor);
+		setUniform1f(decLocation, dec);
+		setUniform1f(sunIntensityLocation, sunIntensity);
+		setUniform1f(roughnessFactorLocation, roughnessFactor);
+		setUniform1f(cameraDistanceLocation, cameraDistance);
+	}
+
+	private void restoreMatrix (int location, Matrix matrix)
+	{
+		if (matrix != null)
+		{
+			setUniformMatrix4fv(location, matrix);
+		}
+	}
+
+	private void restoreVector (int location, Vector vector)
+	{
+		if (vector != null)
+		{
+			setUniform4fv(location, vector);
+		}
 	}
 
 	public void setMvpMatrix (Matrix mvpMatrix)
 	{
+		this.mvpMatrix = mvpMatrix;
 		setUniformMatrix4fv(mvpMatrixLocation, mvpMatrix);
 	}
 
 	public void setLibLightProjectionMatrix (Matrix libLightProjectionMatrix)
 	{
+		this.libLightProjectionMatrix = libLightProjectionMatrix;
 		setUniformMatrix4fv(libLightProjectionMatrixLocation, libLightProjectionMatrix);
 	}
 
 	public void setDec (float dec)
 	{
+		this.dec = dec;
 		setUniform1f(decLocation, dec);
 	}
 
@@ -99,26 +198,31 @@
 	 */
 	public void setCameraPosition (Vector cameraPosition)
 	{
+		this.cameraPosition = cameraPosition;
 		setUniform4fv(cameraPositionLocation, cameraPosition);
 	}
 
 	public void setWaterColor (Vector waterColor)
 	{
+		this.waterColor = waterColor;
 		setUniform4fv(waterColorLocation, waterColor);
 	}
 
 	public void setSunDirection (Vector sunDirection)
 	{
+		this.sunDirection = sunDirection;
 		setUniform4fv(sunDirectionLocation, sunDirection);
 	}
 
 	public void setSunColor (Vector sunColor)
 	{
+		this.sunColor = sunColor;
 		setUniform4fv(sunColorLocation, sunColor);
 	}
 
 	public void setSunIntensity (float sunIntensity)
 	{
+		this.sunIntensity = sunIntensity;
 		setUniform1f(sunIntensityLocation, sunIntensity);
 	}
 
@@ -128,16 +232,19 @@
 	 */
 	public void setAmbientColor (Vector ambientColor)
 	{
+		this.ambientColor = ambientColor;
 		setUniform4fv(ambientColorLocation, ambientColor);
 	}
 
 	public void setCloudColor (Vector cloudColor)
 	{
+		this.cloudColor = cloudColor;
 		setUniform4fv(cloudColorLocation, cloudColor);
 	}
 
 	public void setSkyColor (Vector skyColor)
 	{
+		this.skyColor = skyColor;
 		setUniform4fv(skyColorLocation, skyColor);
 	}
 
@@ -147,11 +254,13 @@
 	 */
 	public void setRoughnessfactor (float roughnessFactor)
 	{
+		this.roughnessFactor = roughnessFactor;
 		setUniform1f(roughnessFactorLocation, roughnessFactor);
 	}
 
 	public void setCameraDistance (float cameraDistance)
 	{
+		this.cameraDistance = cameraDistance;
 		setUniform1f(cameraDistanceLocation, cameraDistance);
 	}
 
